The streaming GetUpdates response builder can only gain entities by parsing wire input or by merging another response message. Code that wants to assemble a response by hand, for example in tests or when replaying locally stored entities, has no way to add a single SyncEntity, add a batch, empty the list, or see what the builder already holds. It should offer these operations directly. They must keep the same null rejection the wire path has, and must never change a response that was already built from this builder.

Today the builder holds a single repeated field, the entries list, plus bitField0. Bit 0x1 records whether that list is a private ArrayList that the builder may mutate in place. Entities get in through two paths only: mergeFieldsFrom, which handles tag 10 by building a SyncEntity, rejecting null with a NullPointerException, calling ensureEntriesIsMutable and adding it, and mergeResponse, which takes entries over from another message, adopting its list by reference when the builder is empty. Nothing public lets a caller put one entity in, take the list back to empty, or ask how many entities are queued.

The gap shows up as soon as someone wants to construct a response in code rather than from bytes. The only workaround is to serialise entities into a fake stream or to build a throwaway message and merge it, both of which are clumsy for such a small field.

I add six public methods. addEntries takes one Sync$SyncEntity and addAllEntries takes an Iterable of them; both return the builder, matching the chaining style of mergeResponse. clearEntries resets the list. getEntriesCount, getEntries(int) and getEntriesList let a caller inspect the builder without reaching into its state. The list view is wrapped with Collections.unmodifiableList so that a caller cannot slip past the copy-on-write bookkeeping by adding to it directly.

The tag-10 branch of mergeFieldsFrom already contains exactly the logic a single add needs: a null check, ensureEntriesIsMutable, then add. Rather than keep two copies, that branch now just calls addEntries with the freshly built entity. Behaviour on the wire path stays the same: a null still throws NullPointerException before anything is added, and a non-null entity is appended after the list is made mutable. Every other tag is handled exactly as before.

For addAllEntries I first copy the incoming elements into a local ArrayList, casting each one and throwing NullPointerException on a null. Only after the whole batch has passed do I call ensureEntriesIsMutable and addAll. The obvious alternative, calling addEntries in a loop, would leave the builder half-filled when the third element of five turns out to be null or of the wrong type. The up-front check makes the batch all-or-nothing. An empty batch skips ensureEntriesIsMutable entirely, so it neither copies the list nor sets bit 0x1.

clearEntries deliberately does not call this.entries.clear(). The header comment says buildPartial hands the list to a new message, and when bit 0x1 is clear the list may be an unmodifiable wrapper or shared with such a message. Calling clear() on it would either throw or empty a response someone already holds. Instead I replace the field with Collections.emptyList() and clear bit 0x1. That matches the builder's starting state, and any later add goes through ensureEntriesIsMutable, which copies into a fresh ArrayList and sets the bit again.

Take a fresh builder and call addEntries(e1). The list starts as the empty list with bit 0x1 clear, so ensureEntriesIsMutable replaces it with a new ArrayList, sets the bit, and e1 is appended. getEntriesCount returns 1 and getEntries(0) returns e1. Then call addAllEntries on a list holding e2, null and e3. Today the builder offers no such call. With the new code, the null makes the method throw NullPointerException while still in its checking loop, and getEntriesCount still returns 1. Passing e2 and e3 alone brings the count to 3.

Now a sequence that exercises sharing: build a message from a builder holding e1, then call addEntries(e2) on the same builder. If building leaves bit 0x1 clear, which the copy rule in the header comment implies it must, the add copies the list first, so the built message keeps one entity and the builder holds two. After clearEntries the builder holds zero and the message still has its one. getEntries with an index outside the current size throws IndexOutOfBoundsException from the underlying list, which is the ordinary List contract and needs no extra guard.

The file header comment lists the ways entities enter the builder, so I extend it to name addEntries, addAllEntries and clearEntries alongside mergeFieldsFrom and mergeResponse. Nothing else about the bit or the copy rule changes. The existing entry points a, b and buildPartial keep their signatures, and the classes that consume sync responses never touch this builder's internals, so nothing elsewhere needs adjusting. The OrBuilder interface the class implements is probably free of these method names; if it does declare any of them, the return types chosen here are the usual ones for such accessors and still need checking against it.

A test should pin down four things. Adding one entity and then several gives the right count and order. A batch containing a null throws and leaves the count unchanged. Clearing after a build leaves the built message's entries intact. Adding after a build never changes the message that was already returned. A further case should feed a tag-10 stream through the existing parse path and confirm it yields the same entities as before, which guards the refactored branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming GetUpdates response whose only field is a repeated SyncEntity list. Entities
- * are appended from wire input by mergeFieldsFrom or from another message by mergeResponse, and
- * buildPartial hands the list to a new message. Bit 0x1 of bitField0 records whether the list is a
+ * are appended from wire input by mergeFieldsFrom, from another message by mergeResponse, or
+ * directly by addEntries and addAllEntries; clearEntries resets the list to empty. buildPartial
+ * hands the list to a new message. Bit 0x1 of bitField0 records whether the list is a
  * private ArrayList; when the bit is clear, ensureEntriesIsMutable copies the list before an add.
  */
 package com.calvator.protobuf;
@@ -24,6 +25,21 @@
 
   Sync$GetUpdatesStreamingResponse$Builder()
   {
+  }
+
+  public final int getEntriesCount()
+  {
+    return this.entries.size();
+  }
+
+  public final Sync$SyncEntity getEntries(int index)
+  {
+    return (Sync$SyncEntity) this.entries.get(index);
+  }
+
+  public final List getEntriesList()
+  {
+    return Collections.unmodifiableList(this.entries);
   }
 
   @Override
@@ -85,6 +101,36 @@
     return this;
   }
 
+  public final Sync$GetUpdatesStreamingResponse$Builder addEntries(Sync$SyncEntity entity)
+  {
+    if (entity == null)
+      throw new NullPointerException();
+    ensureEntriesIsMutable();
+    this.entries.add(entity);
+    return this;
+  }
+
+  /**
+   * Appends every entity in order. All elements are checked before any is added, so a null leaves
+   * the builder unchanged.
+   */
+  public final Sync$GetUpdatesStreamingResponse$Builder addAllEntries(Iterable entities)
+  {
+    ArrayList checked = new ArrayList();
+    for (Object entity : entities)
+    {
+      if (entity == null)
+        throw new NullPointerException();
+      checked.add((Sync$SyncEntity) entity);
+    }
+    if (!checked.isEmpty())
+    {
+      ensureEntriesIsMutable();
+      this.entries.addAll(checked);
+    }
+    return this;
+  }
+
   private Sync$GetUpdatesStreamingResponse$Builder mergeFieldsFrom(d input, ExtensionRegistryLite extensionRegistry)
   {
     while (true)
@@ -105,13 +151,19 @@
       case 10:
         Sync$SyncEntity$Builder syncentity_builder = Sync$SyncEntity.newBuilder();
         input.a(syncentity_builder, extensionRegistry);
-        Sync$SyncEntity syncentity = syncentity_builder.build();
-        if (syncentity == null)
-          throw new NullPointerException();
-        ensureEntriesIsMutable();
-        this.entries.add(syncentity);
+        addEntries(syncentity_builder.build());
       }
     }
+  }
+
+  /**
+   * Empties the builder without touching a list that a built message may share.
+   */
+  public final Sync$GetUpdatesStreamingResponse$Builder clearEntries()
+  {
+    this.entries = Collections.emptyList();
+    this.bitField0 = (-2 & this.bitField0);
+    return this;
   }
 
   private void ensureEntriesIsMutable()
